The pairing-key dialog trims blanks only at the ends of the typed key. A key typed in groups, such as "12 34", is sent with the space inside it and will likely be rejected by the device. Blanks inside the key should be dropped as well, so that grouped input pairs.

The click handler runs a trim loop that moves `start` forward and `end` backward past characters that are `<= ' '`. It then sends `text.subSequence(start, end + 1)` to the connected device with `sendPairingKey`. Only the ends are cleaned. Anything between the first and last non-blank character goes out unchanged. Users often type a pairing code in the groups they see on screen, and that inner space or tab becomes part of the key.

The simplest fix is to drop every blank character in the trimmed range when building the string. I keep the existing trim loop as it is. It already fixes `start` and `end`, and its comment about empty and all-blank input stays true. I only replace the final `subSequence` step with a loop from `start` to `end` inclusive that appends each character `> ' '` to a `StringBuilder`. It uses the same blank test as the trim loop, so "blank" means the same thing in both places. I considered rewriting the whole thing as one filtering pass, but that would throw away a working loop and its comments for no gain. The header comment of the class says the key is "trimmed", so I extend it to mention that inner blanks are removed too.

Edge cases come from the loop bounds. For empty input, `start` is 0 and `end` is -1. For all-blank input, `start` ends at `end + 1`. In both cases the builder capacity `end + 1 - start` is 0, the loop body never runs, and the empty string is still sent, as before. `StringBuilder` lives in `java.lang`, so no import is needed. A test should check that "12 34" sends "1234", that " 1234\n" still sends "1234", and that blank input still sends "".

Take the input "  12 34 ". Today `start` is 2 and `end` is 6, and the device receives "12 34". With the new loop over indices 2 to 6, the space at index 4 is skipped and the device receives "1234". An input of "5678" gives "5678" both before and after.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirm button of a pairing-key dialog. When the MainActivity has a connected
- * device, the typed key is trimmed, sent to that device with sendPairingKey, and the soft keyboard
- * is hidden. With no connected device nothing happens, and the keyboard stays open.
+ * device, the typed key is trimmed, stripped of blank characters inside it, sent to that device
+ * with sendPairingKey, and the soft keyboard is hidden. With no connected device nothing happens,
+ * and the keyboard stays open.
  */
 package app.listeners;
 
@@ -55,8 +56,16 @@
                     break;
                 }
             }
-            // end is inclusive at this point, hence end + 1 for subSequence.
-            String string = text.subSequence(start, end + 1).toString();
+            // end is inclusive at this point. Blank characters inside the trimmed range are
+            // dropped too, so a key typed in groups such as "12 34" is sent as "1234".
+            StringBuilder key = new StringBuilder(end + 1 - start);
+            for (int i = start; i <= end; i++) {
+                char c = text.charAt(i);
+                if (c > ' ') {
+                    key.append(c);
+                }
+            }
+            String string = key.toString();
             ConnectableDevice device = activity.connectedDevice;
             Intrinsics.checkNotNull(device);
             device.sendPairingKey(string);
